Dialogs built on the bottom dialog base class are told that the soft keyboard opened or closed, but not how tall it is. When an open keyboard changes size by a small amount, for example because a suggestion row appears, they are told nothing at all. A dialog that wants to keep its input or buttons above the keyboard has to measure the window again itself. Please give subclasses the keyboard height in pixels on opening and closing, let them read it at any time, and tell them about small resizes while it is open. Existing overrides of keyBoardShow() and keyBoardHide() must keep working unchanged.

The layout listener already detects the keyboard by comparing the recorded rootViewVisibleHeight with the current visibleHeight. If the visible area has shrunk by more than 200 pixels it calls keyBoardShow(), and if it has grown by more than 200 it calls keyBoardHide(). Both hooks are empty open functions without parameters, so the one number a subclass needs for its layout is worked out in the condition and then dropped.

The second gap is in what happens between the thresholds. A change of 200 pixels or less falls through both conditions, and the listener only stores the new visibleHeight. That is right while the keyboard is closed, because such a change is then probably a system bar. While the keyboard is open, the same change means that the keyboard itself has become taller or shorter, and a dialog that has positioned its content above it is now off by that amount.

For the opening height I take the same subtraction as the condition, rootViewVisibleHeight - visibleHeight. Both branches also log heightDifference, but I do not want to hand that value out. The decision to call the hook rests on the change in the visible area, so the reported height should come from the same two values and cannot disagree with the decision.

The height has to be state and not only an argument, because a small resize can be recognised as a keyboard resize only if the listener knows that the keyboard is open. I therefore keep keyBoardHeight as a property with a private setter, zero while closed, and declare it next to the other recorded height. Subclasses can read it at any moment but cannot put it out of step with the listener. It is updated before each hook runs, so the property is already current inside an override.

Changing the signatures of the existing hooks would break every dialog that overrides them without a parameter. Instead I add versions that take height: Int, and their default bodies call the versions without one. The listener calls only the new versions, so an old override still runs exactly once per event. Two after-sales dialogs already declare overrides with a height: Int parameter, so this shape suits the program; whether they inherit from this class or from a different base still has to be checked.

Take a recorded height of 1800 and a new visible height of 1100. Today the difference of 700 leads to keyBoardShow() and the 700 is lost; with the new code keyBoardHeight becomes 700 and keyBoardShow(700) runs. If a suggestion row then reduces the visible height to 950, the change is 150. Today nothing is called, while the new code sets keyBoardHeight to 850 and calls keyBoardHeightChange(850). When the keyboard closes and the visible height returns to 1800, keyBoardHide(850) runs and the property is zero again.

On opening I add the difference to keyBoardHeight instead of assigning it. From the closed state the result is the same, since the property is zero. It matters when an open keyboard grows by more than 200 pixels at once: going from 1100 to 850 already calls keyBoardShow() a second time today, and the hook should then receive the full 950, not just the extra 250. On closing I pass the height that the visible area regained and reset the property to zero. Subtracting instead could leave a small remainder if a system bar changed at the same moment, and the dialog would then treat a closed keyboard as open.

One limit stays as it is. If an open keyboard shrinks by more than 200 pixels in one step, the listener already takes that for closing, and it will continue to do so, with keyBoardHeight going to zero. Telling the two cases apart would change when keyBoardHide() runs for existing dialogs, which this request does not ask for.

The resize check uses the inclusive range -200..200, which is the exact complement of the two conditions with > 200. A change of exactly 200 therefore reaches the resize branch and nothing else, and no single layout pass can call two hooks. The check also requires keyBoardHeight > 0, so 1800 to 1650 with the keyboard closed still triggers nothing. I clamp the updated height at zero so that a series of small steps can never report a negative height. The comment saying that a change of 150 triggers neither hook has to be extended, and so does the description at the top of the class.

A test should run the sequence 1800, 1100, 950, 1800 and expect heights of 700, 850 and 850 from the show, resize and hide hooks, with keyBoardHeight at zero afterwards. It should also cover a change of exactly 200 with the keyboard open, a 150 pixel change with it closed, and a subclass that overrides only the hooks without a parameter and still gets one call for each event.

@@ -3,9 +3,10 @@
  * focus and watches the root view's layout to detect the soft keyboard opening or closing. The
  * init block inflates the view from layoutViewId() and walks the view tree so that touching any
  * non-EditText view hides the keyboard and clears focus from the EditTexts given to getListEdit.
- * It then registers a layout listener that calls keyBoardShow or keyBoardHide, with
- * rootViewVisibleHeight as the state shared between callbacks. The other helpers toggle immersive
- * navigation-bar hiding and window focusability.
+ * It then registers a layout listener that calls keyBoardShow or keyBoardHide with a height in
+ * pixels, or keyBoardHeightChange when an open keyboard is resized by a small amount. The state
+ * shared between callbacks is rootViewVisibleHeight and keyBoardHeight. The other helpers toggle
+ * immersive navigation-bar hiding and window focusability.
  */
 package com.fenrero.cmz.base
 
@@ -38,6 +39,13 @@
      */
     var rootViewVisibleHeight //纪录根视图的显示高度
             = 0
+
+    /**
+     * Height in pixels that the open soft keyboard takes from the visible area, zero while the
+     * keyboard is closed. It is updated before each keyboard callback runs.
+     */
+    var keyBoardHeight = 0 //纪录键盘的高度
+        private set
 
     var editList: List<EditText>
 
@@ -144,17 +152,28 @@
                 if (rootViewVisibleHeight == visibleHeight) { //可见区域的高度无变化
                     return
                 }
-                // The 200-pixel thresholds ignore small layout changes: recorded 1800 and now 1100
-                // gives 700, so keyBoardShow runs; going back to 1800 gives 700 the other way and
-                // keyBoardHide runs. A change of 150 triggers neither.
+                // The 200-pixel thresholds separate opening and closing from small layout changes:
+                // recorded 1800 and now 1100 gives 700, so keyBoardShow runs; going back to 1800
+                // gives 700 the other way and keyBoardHide runs. A change of 150 triggers neither;
+                // it only counts as a keyboard resize while the keyboard is open.
                 if (rootViewVisibleHeight - visibleHeight > 200) { //键盘弹出
                     LogUtil.e("处理弹出键盘逻辑=>$heightDifference")
-                      keyBoardShow()
+                    // Added to the recorded height, so an open keyboard that grows reports its
+                    // full height and not only the growth.
+                    keyBoardHeight += rootViewVisibleHeight - visibleHeight
+                    keyBoardShow(keyBoardHeight)
                     //S 显示键盘逻辑操作
                 }
                 if (visibleHeight - rootViewVisibleHeight > 200) { //键盘收起
                     LogUtil.e("处理收起键盘逻辑=>$heightDifference")
-                    keyBoardHide()
+                    keyBoardHeight = 0
+                    keyBoardHide(visibleHeight - rootViewVisibleHeight)
+                }
+                //键盘打开状态下高度的小幅变化
+                if (keyBoardHeight > 0 && rootViewVisibleHeight - visibleHeight in -200..200) {
+                    keyBoardHeight =
+                        (keyBoardHeight + rootViewVisibleHeight - visibleHeight).coerceAtLeast(0)
+                    keyBoardHeightChange(keyBoardHeight)
                 }
                 //G 记录根视图的显示高度
                 rootViewVisibleHeight = visibleHeight
@@ -162,6 +181,28 @@
         })
     }
 
+
+    /**
+     * Called when the soft keyboard opens, with its height in pixels. By default it calls the
+     * version without a height, so a subclass needs to override only one of the two.
+     */
+    open fun keyBoardShow(height: Int) {
+        keyBoardShow()
+    }
+
+    /**
+     * Called when the soft keyboard closes, with the height in pixels that the visible area
+     * regained. By default it calls the version without a height.
+     */
+    open fun keyBoardHide(height: Int) {
+        keyBoardHide()
+    }
+
+    /**
+     * Called when the open soft keyboard changes its height by at most 200 pixels, with the new
+     * height in pixels.
+     */
+    open fun keyBoardHeightChange(height: Int) {}
 
     open fun keyBoardShow() {}
     open fun keyBoardHide() {}
